The left and right halves of the single-line navigation row each spell out the same tap handling, so a later change to one half can easily miss the other. Keep that behaviour in one place, with taps on either half doing exactly what they do today.

When the row is bound, rlLeft and rlRight each receive their own click listener. Both bodies make the same two calls on callBack: upDateElementClickListener with floorNum and the item, then openLinkUrl with appSource and the item. Only the view and the item differ. The two copies agree today, but nothing ties them together. If someone adds an argument or reorders the calls in the left branch, the right branch can silently keep the old behaviour.

I want a small private function that takes the view to attach to and the item behind it, and sets the listener. Since floorNum, appSource and callBack are the same for both halves, they need not be passed. A View parameter is enough because only setOnClickListener is called on it. I considered folding the whole of each half into one shared function, since the badge handling nearby also has a left and a right version. That would mean passing several views per half and moving much more code, while the tap handling is the part where a mismatch would be hardest to notice on screen.

The order of the calls matters and has to survive: upDateElementClickListener comes before openLinkUrl. Each listener must also keep the item it was bound with, which a function parameter captured by the lambda does just as the local value does now. Binding again still replaces the previous listener on the same view, so listeners do not pile up.

Take floorNum "3" and appSource "home". A tap on rlRight now calls upDateElementClickListener("3", itemRight) and then openLinkUrl("home", itemRight); through the shared function it makes the same two calls with the same values. A null floorNum is still passed along untouched. A test with a recording callback should tap each half once and check the item, the arguments and the order, which would also catch the two items being swapped.

@@ -71,10 +71,7 @@
                     } else {
                         holder.binding.ivLeftHot.visibility = View.GONE
                     }
-                    holder.binding.rlLeft.setOnClickListener {
-                        callBack.upDateElementClickListener(floorNum, itemLeft)
-                        callBack.openLinkUrl(appSource, itemLeft)
-                    }
+                    bindItemClick(holder.binding.rlLeft, itemLeft)
                 }
                 1 -> {
                     // The right half uses tvRightName, ivRightImage and ivRightHot, with the same
@@ -94,12 +91,20 @@
                     } else {
                         holder.binding.ivRightHot.visibility = View.GONE
                     }
-                    holder.binding.rlRight.setOnClickListener {
-                        callBack.upDateElementClickListener(floorNum, itemRight)
-                        callBack.openLinkUrl(appSource, itemRight)
-                    }
+                    bindItemClick(holder.binding.rlRight, itemRight)
                 }
             }
         }
     }
+
+    /**
+     * Makes a tap on [half] call upDateElementClickListener first and openLinkUrl second, both
+     * for [item]; the two halves of the row share this order.
+     */
+    private fun bindItemClick(half: View, item: CmsComponentNavGridItem) {
+        half.setOnClickListener {
+            callBack.upDateElementClickListener(floorNum, item)
+            callBack.openLinkUrl(appSource, item)
+        }
+    }
 }
